A caller that uploads a photo or video hears nothing between starting the upload and the final success or failure. For a long video on a slow link, the screen cannot tell a working upload from a stuck one. Callers should be able to follow how much of the file has gone out, as a percentage that reflects data really sent, not just read from disk. Callers that do not care must keep compiling unchanged. It is acceptable for an upload to fail when the server answers with a redirect, or when the file changes size during sending.

UploadCallback has two outcomes, onSuccess with the object key and onFailure with a message, and nothing before either. The copy loop reads up to 8192 bytes at a time and writes them out, but it keeps no count and tells nobody. A screen showing a spinner for a video has nothing to base a progress bar on. The loop is the natural place to measure, since every byte of the file passes through it.

Counting in the loop alone would mislead, though. The connection gets setRequestMethod and setDoOutput and nothing about the body length. In that default mode HttpURLConnection collects the written body in memory and sends it when the response code is requested. The loop would race to 100 while reading the file, and the real transfer would then happen in silence inside getResponseCode. So the length has to be announced first with setFixedLengthStreamingMode, which makes each write go to the connection. It also stops a large video from being held in memory whole.

Chunked streaming would avoid needing the length, but it changes how the request is framed, and I can't assume the server takes a PUT without a Content-Length. The fixed length keeps that header and also supplies the total that a percentage needs. The overload taking a long needs Android API 19, the same level that try-with-resources already relies on here, so it should not raise the minimum.

For the callback I add onProgress(int percent) to UploadCallback as a default method with an empty body. Callers across the program pass anonymous UploadCallback classes with the two existing methods, so a third abstract method would break every one of them. A separate listener type would need another upload signature for the same information. Lambdas are already used in upload, so the build handles Java 8 syntax; that it also accepts default methods on the lowest supported Android level is probable, but should be checked.

I report only when the whole percentage rises. Take a 20000-byte file whose reads fill the buffer: today it produces three writes and then just onSuccess. With the change the running totals are 8192, 16384 and 20000, so onProgress receives 40, 81 and 100, and onSuccess follows once the reply is 200. A 50 MB video, 52428800 bytes, takes 6400 full chunks but gives only 100 calls, from 1 to 100. The multiplication is done in long, so large files do not overflow.

An empty file never enters the loop, so it gets no progress call and no division by zero. If the file has grown since its length was taken, write throws before the percentage is computed, which also covers a total of 0. If it has shrunk, closing the output fails because bytes are missing. Both end in onFailure, where today whatever was read would be sent. A missing file still fails when FileInputStream opens it, because File.length simply returns 0 for it.

Fixed-length streaming has one more cost: the connection cannot replay a body it did not keep. A redirect that it might follow today will instead come back as a status other than 200 and reach onFailure, and an authentication challenge cannot be answered by resending either. For a direct PUT to the file service that seems a fair price. Also, 100 means the body is written, not that the server accepted it, so a failure can still come afterwards. Callers need that spelled out in the comment on the method, along with the fact that it runs off the main thread like the others.

A test against a small local HTTP server should pin down the 40, 81, 100 sequence for a local 20000-byte file, with onSuccess after it and the received bytes equal to the file. It should also cover an empty file giving success without progress, a 500 reply giving 100 followed by "HTTP 500", and a callback that implements only the two old methods. An exception thrown from onProgress lands in the same catch and ends the upload through onFailure, as one thrown from onSuccess already does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance and a single-thread executor that init creates on demand and
  * release shuts down. Any later upload call creates a new executor, so release only stops work
- * until the next upload. Each upload streams the local file as the body of an HTTP PUT. On a 200
- * reply it reports the object key; otherwise it reports the exception message. Both callbacks run
- * on the executor thread.
+ * until the next upload. Each upload sends the local file as the body of an HTTP PUT, chunk by
+ * chunk as it is read, and reports the percentage sent on the way. On a 200 reply it reports the
+ * object key; otherwise it reports the exception message. All callbacks run on the executor
+ * thread.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 
 import app.constants.AppConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,13 +34,22 @@
 public class OssUploader {
 
     /**
-     * onSuccess receives the object key and onFailure receives the error message; both are called
-     * off the main thread.
+     * onSuccess receives the object key and onFailure receives the error message. Callers that
+     * show progress can also override onProgress. All of them are called off the main thread.
      */
     public interface UploadCallback {
         void onSuccess(String info);
 
         void onFailure(String errCode);
+
+        /**
+         * Receives the share of the file sent so far as a whole percentage, 1 to 100. It is called
+         * only when that number rises, so some values may be skipped, and never for an empty file.
+         * 100 means the whole body is written; the server can still refuse it, so only onSuccess
+         * means the upload is done.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     private static OssUploader instance;
@@ -103,14 +114,29 @@
                 HttpURLConnection put = (HttpURLConnection) new URL(AppConfig.csHost + "/" + objectKey).openConnection();
                 put.setRequestMethod("PUT");
                 put.setDoOutput(true);
+                // Announcing the length makes the connection send each chunk as it is written.
+                // Otherwise it holds the whole body in memory until the response code is read, and
+                // the percentage would only measure reading the file.
+                long total = new File(localPath).length();
+                put.setFixedLengthStreamingMode(total);
                 // Both streams close before the response code is read, so the whole body has been
                 // written by then.
                 try (InputStream in = new FileInputStream(localPath); OutputStream out = put.getOutputStream()) {
                     byte[] buf = new byte[8192];
+                    long sent = 0;
+                    int lastPercent = 0;
                     // Copies in 8 KB chunks; read returns -1 at the end of the file, which ends
                     // the loop.
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        // Throws if the file has grown past the announced length, so below this
+                        // line total is above 0 and sent never exceeds it.
                         out.write(buf, 0, n);
+                        sent += n;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            callback.onProgress(percent);
+                        }
                     }
                 }
                 // Any status other than 200, even another 2xx such as 201 or 204, counts as a
